A statement's star columns are pushed down only once. The statement-level "pushed down" flag stops every later pass over that statement, including the rerun that postVisit makes on CTE bodies. As a result, outer references that reach a star column after its first push-down never get linked to the underlying table.

Each reference should be pushed down exactly once, and references that arrive later should still be pushed. Reruns must not link a reference twice, copy it twice into set-operation branches, or repeat log messages. Statements flagged before this resolver reaches them stay untouched.

Today preVisit opens with a hard stop: if stmt.isStarColumnPushedDown() is true it returns at once, with the comment "once it had be column-pushed, never again". The flag is set inside the reference loop the first time a reference survives both the regular-column check and the strategy check, just before the switch on the source table type. So the first call that links anything closes the statement for good. Any later call returns before looking at the star columns, including the calls postVisit makes on CTE bodies.

That is a real gap, because postVisit exists to rerun the push-down on CTE bodies. Its doc says as much, and it walks the CTEs from last to first so that references pushed into a later CTE can flow into the ones defined before it. The through-CTE branch of preVisit calls addAttributeRefToThisNode on every attribute of the CTE table. Those references probably end up among the CTE body's star-column references. Suppose a CTE body already pushed one reference on an earlier visit. A reference delivered to it afterwards is then ignored, since the rerun hits the flag and returns.

Here is a concrete case. A CTE body "select * from t" already holds reference x on its star column when the traversal first reaches it. It links x into t's linked columns and gets flagged. Later, another query's push-down through that CTE adds y to the CTE's attributes, and y probably lands on the same star column. postVisit then calls preVisit on the body, which returns immediately, so y never reaches t. What I want is for the rerun to skip x and link y into t's linked columns.

Simply deleting the early return is not an option. Nothing else stops a reference from being handled twice. The regular-column check and the candidate search would run again for x, and x would be added to t's linked columns a second time, or through a CTE to every CTE attribute again. The set-operation copying would also run again. Both the right-to-left copy in preVisit and the last-to-earlier copy in postVisit append to getAttributesFromUpLevelReferenceToStarColumn() with no duplicate check, so every rerun would grow those lists. The "Can't derive source columns" and "candidates tables" log lines would also be printed again on each rerun.

So I am replacing the per-statement gate with per-reference bookkeeping in the resolver itself. I keep an identity-based map from each star TResultColumn to the set of TObjectName references this resolver has already settled. A small helper records a reference and reports whether it was new. At the top of the reference loop, anything already settled is skipped. A reference counts as settled once it is considered, whatever the outcome: linked, matched to a regular column, no candidate, or refused by strategy 2 with several candidates. None of those outcomes can change on a rerun, because the FROM-clause attributes of the star column stay the same. Marking them all also stops the log lines from repeating.

I compare by identity rather than equality. Two distinct TObjectName instances may well compare equal by text, for example two separate references written as "a" in different outer queries, and each of them needs its own link. Identity also matches what the code does now, where each object reference is added once per push. I use IdentityHashMap with Collections.newSetFromMap, both from the standard library, so the only new imports are from java.util.

The early return still has to cover one case. If something flagged the statement before this resolver ever touched it, such as an earlier resolver run over the same statements, a fresh resolver has empty bookkeeping and would push everything again. To keep the old guarantee, the resolver also remembers which statements it has processed. preVisit returns early only when the flag is set and the statement is not among those. A statement this resolver flagged itself is revisited, and only its unsettled references are handled. The flag is still set in the same place and under the same condition, so anyone reading isStarColumnPushedDown afterwards sees the same value as today.

The copying between set-operation branches needs the matching fix. pushToColumn keeps its positional rule exactly as it is: column k when k is within the list, otherwise column 0 only if it is a bare "*", otherwise the reference is dropped. It now picks the target first and adds o only if that column does not already hold it, comparing by identity with a plain loop over the list. I don't rely on contains, because I can't be sure how TObjectName defines equals. With this check, a rerun of preVisit on a combined query, or a second postVisit pass over a flattened CTE union, copies only new references. Those new references then reach their branches and get settled there by the main loop.

I considered an alternative: clear each star column's reference list once it is processed, so that only new arrivals remain. That would be destructive. The lists are shared state that the set-operation copying reads by position, and other parts of the program probably read them too after resolution. Keeping the lists intact and tracking what was handled on the side changes nothing that other code can observe.

Some edge cases. A statement with a null result column list still returns early and is not recorded, which is harmless. A statement whose star columns hold no unsettled references now runs through the column loop and does nothing, so reruns stay cheap. Calling resolve() twice on the same resolver gives the same links as one call, because everything is settled the first time. Iterating a column's reference list while settling it is safe, because settling touches only the resolver's own map. The bookkeeping lives and dies with the resolver instance, and the program creates a fresh TStarColumnPushDownResolver for each resolution and calls resolve() once, so nothing accumulates across parses.

Several comments become false and have to change. The header sentence saying a per-statement flag limits each statement to one push-down now describes per-reference settling and the exception for already-flagged statements. The comment above setStarColumnPushedDown claimed later calls return at once, including those from postVisit; it now says the flag no longer blocks this resolver's reruns. The pushToColumn doc, the set-operation copy comments in preVisit and postVisit, and the postVisit doc each gain a sentence about not copying twice and about reruns picking up late references.

Callers see the same behaviour through the only entry point: they construct the resolver with the statement list and context and call resolve(). The only observable difference is that late-arriving references now get linked. No public name changes, and preVisit and postVisit keep their signatures.

A test should pin down four things. First, a CTE body that links one reference on its first visit and then receives a second through the main query's push-down: the second must appear in the base table's linked columns, and the first must appear there exactly once. Second, a CTE whose body is a union, rerun twice: each earlier branch's column must hold each copied reference once. Third, a reference with no star candidate must be logged once, not once per rerun. Fourth, a statement flagged before the resolver runs must keep its links unchanged.

@@ -4,8 +4,9 @@
  * attributes derived from the FROM clause. Those that fit no named column are linked to a wildcard
  * source, chosen by TBaseType.GUESS_COLUMN_STRATEGY, which may be a CTE, a plain table or a
  * subquery. Set operations copy these references by column position across their branches.
- * postVisit reruns the push-down on CTE bodies. A per-statement flag makes each statement push
- * down at most once.
+ * postVisit reruns the push-down on CTE bodies. Each reference held by a star column is settled
+ * at most once by a resolver, so a rerun only pushes references that arrived since the last run.
+ * A statement already flagged as pushed down before this resolver reaches it is left alone.
  */
 package evriro.gsqlparser.resolver;
 
@@ -23,6 +24,10 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TStarColumnPushDownResolver extends TParseTreeVisitor {
@@ -31,6 +36,17 @@
 
     private Stack<TScope> scopeStack = new Stack<TScope>();
 
+    /**
+     * Statements this resolver has already run the push-down on, compared by identity.
+     */
+    private Set<TSelectSqlStatement> visitedStatements = Collections.newSetFromMap(new IdentityHashMap<TSelectSqlStatement, Boolean>());
+
+    /**
+     * For each star column, the outer references this resolver has already settled, whether they
+     * were linked, matched a regular column or could not be placed. Compared by identity.
+     */
+    private Map<TResultColumn, Set<TObjectName>> settledReferences = new IdentityHashMap<TResultColumn, Set<TObjectName>>();
+
     public TStarColumnPushDownResolver(TStatementList sqls, TContext scope) {
         this.globalScope = scope;
         this.sqlStatements = sqls;
@@ -46,29 +62,62 @@
 
     /**
      * Adds reference o to column k (1-based) of list, or to its first column when the list is
-     * shorter and that column is a bare "*".
+     * shorter and that column is a bare "*". A column that already holds o, compared by identity,
+     * does not get it a second time, so copying the same references again on a rerun adds nothing.
      */
     private static void pushToColumn(TResultColumnList list, int k, TObjectName o) {
+        TResultColumn target = null;
         // Because k is 1-based, this tests k <= size. When the list is shorter and its first
         // column is not a bare "*", the reference is dropped.
         if ((k - 1) <= (list.size() - 1)) {
-            list.getResultColumn(k - 1).getAttributesFromUpLevelReferenceToStarColumn().add(o);
+            target = list.getResultColumn(k - 1);
         } else {
             if (list.getResultColumn(0).toString().equalsIgnoreCase("*")) {
-                list.getResultColumn(0).getAttributesFromUpLevelReferenceToStarColumn().add(o);
-            }
-        }
+                target = list.getResultColumn(0);
+            }
+        }
+        if (target == null || holdsReference(target, o)) return;
+        target.getAttributesFromUpLevelReferenceToStarColumn().add(o);
+    }
+
+    /**
+     * Tells whether column already holds reference o among its up-level star references. The
+     * test is by identity, since distinct references with the same text each need their own link.
+     */
+    private static boolean holdsReference(TResultColumn column, TObjectName o) {
+        for (TObjectName existing : column.getAttributesFromUpLevelReferenceToStarColumn()) {
+            if (existing == o) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records reference o as settled for star column column. Returns true the first time, and
+     * false when this resolver has already settled o for that column.
+     */
+    private boolean settle(TResultColumn column, TObjectName o) {
+        Set<TObjectName> settled = settledReferences.get(column);
+        if (settled == null) {
+            settled = Collections.newSetFromMap(new IdentityHashMap<TObjectName, Boolean>());
+            settledReferences.put(column, settled);
+        }
+        return settled.add(o);
     }
 
     /**
      * Routes each outer reference held by this statement's star columns to the table that the star
-     * expands from.
+     * expands from. A statement may be visited again: only references not yet settled by this
+     * resolver are considered, so references that reach a star column later are still pushed.
      */
     public void preVisit(TSelectSqlStatement stmt) {
-        if (stmt.isStarColumnPushedDown()) return; // once it had be column-pushed, never again
+        // A statement flagged before this resolver ever saw it was pushed down by an earlier run
+        // and is left alone. Statements this resolver has seen are processed again on each call.
+        if (stmt.isStarColumnPushedDown() && !visitedStatements.contains(stmt)) return;
         if (stmt.getResultColumnList() == null) return;
+        visitedStatements.add(stmt);
         // In a set operation, the references sit on the right branch. Each one is copied to the
-        // column in the same position of the left branch, so that branch carries them too.
+        // column in the same position of the left branch, so that branch carries them too. A
+        // reference the left column already holds is not copied again.
         if (stmt.isCombinedQuery()) {
             TResultColumnList rightList = stmt.getRightStmt().getResultColumnList();
             TResultColumnList leftList = stmt.getLeftStmt().getResultColumnList();
@@ -86,6 +135,9 @@
             if (!resultColumn.toString().endsWith("*")) continue;
             TObjectName starColumn = resultColumn.getExpr().getObjectOperand();
             for (TObjectName o : resultColumn.getAttributesFromUpLevelReferenceToStarColumn()) {
+                // A reference is settled once, whatever the outcome below: its FROM-clause
+                // attributes do not change, so a rerun would only link or log it a second time.
+                if (!settle(resultColumn, o)) continue;
                 boolean matchedWithRegularColumn = false;
                 // The check is case-insensitive, on the last name part of the reference. If any
                 // FROM-clause attribute ends with it, the reference already meets a real column
@@ -137,9 +189,9 @@
                 if (count != 1 && TBaseType.GUESS_COLUMN_STRATEGY != 0 && TBaseType.GUESS_COLUMN_STRATEGY != 1) {
                     continue;
                 }
-                // The flag is set before linking, so later preVisit calls on this statement return
-                // at once, including those made from postVisit. The rest of this call's loops
-                // still run.
+                // The flag is set before linking and records that the statement has pushed a
+                // reference down. It no longer stops this resolver's later calls, including those
+                // made from postVisit; they skip only references that are already settled.
                 stmt.setStarColumnPushedDown(true);
                 switch (sourceTableOfStarColumn.getTableType()) {
                     // Through a CTE, o is added to every attribute of the CTE table. A plain table
@@ -171,7 +223,9 @@
 
     /**
      * Reruns the push-down on each CTE body once the statement has been walked. CTEs are taken
-     * from last to first, so each CTE is handled before the ones defined ahead of it.
+     * from last to first, so each CTE is handled before the ones defined ahead of it. References
+     * that reached a CTE body after its first visit are pushed on by this rerun; those already
+     * settled are skipped.
      */
     public void postVisit(TSelectSqlStatement stmt) {
         if (stmt.getCteList() == null) return;
@@ -184,8 +238,8 @@
                     //handle combined query
                     ArrayList<TSelectSqlStatement> list = cte.getSubquery().getFlattenedSelects();
                     // The last flattened select holds the outer references. Each one is copied by
-                    // position k to every earlier branch, and then every branch is processed from
-                    // last to first.
+                    // position k to every earlier branch, unless that branch's column already holds
+                    // it, and then every branch is processed from last to first.
                     TSelectSqlStatement last = list.get(list.size() - 1);
                     if (last.getResultColumnList() != null) {
                         int k = 0;
